The repeat-days screen forgets what the user has tapped whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The rows come back showing the days the caller passed in, and since leaving the screen always saves, those stale days are returned as if the user had chosen them. A schedule can then repeat on the wrong days with no warning. Marks made or cleared before the screen is recreated should still be there afterwards and be what is returned. The incoming and returned "data" strings keep their present format.

The screen has no record of the user's choice other than the visibility of the check mark in each row. onClick flips that visibility between GONE and VISIBLE, and buildResultString reads it back to decide between '1' and '0'. That works while one instance of the activity is alive, but a plain view's visibility is not something the framework keeps when it recreates a view hierarchy, so the choice disappears together with the views.

onCreate makes the loss certain. It hands savedInstanceState to super and otherwise ignores it, then calls loadDays, which takes checkedDays from the "data" extra and sets the marks from that string. The intent is the same after recreation, so the rows go back to what the caller originally sent. Nothing in this path distinguishes a first opening from a return to a screen the user has already worked on.

Take an incoming string of "0100010", which is Monday and Friday. The user taps Wednesday, the row at index 3, and at that point going back would return "0101010". If the device is rotated first, the present code reads "0100010" again, draws Monday and Friday only, and back returns "0100010". With the marks kept across recreation, the array holds true at indexes 1, 3 and 5 before and after rotation, and back returns "0101010".

Clearing a mark fails the same way and is arguably worse. With "1000001" coming in and Sunday tapped off, the present code shows Sunday again after recreation and returns "1000001", so a day the user explicitly removed is scheduled. With the new lines it returns "0000001". Because back saves instead of cancelling, the user has no exit that would avoid sending the stale value, which is why I consider this a defect in the result and not just a cosmetic one.

The first thing I want is to have the choice live in the activity and not in the views. I introduce a boolean array with one entry per key in WEEK_KEYS, Sunday first, and make it the single source for both the drawing and the result. Tapping a row flips its entry and then redraws that row. buildResultString writes one digit per row from the array, so its length is still the number of rows, as today.

I could save the state by reading visibility back out of the rows, in effect storing buildResultString in the bundle. That would be a smaller change, but it leaves the views as the record, and each new reader of the choice would have to know which child index carries it. Holding the marks in a field makes saving one line, and the rows become something drawn from data.

I also considered reusing checkedDays, since it is already a field holding a repeat string. It is a poor fit: it becomes null when the incoming value is not seven characters long, and updating one day means rebuilding a string. It is also protected and today keeps the value the caller sent, unaffected by taps, so a subclass may rely on that meaning. I leave it as the incoming value and document it that way.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. It would do nothing when the process is killed in the background and the screen is later rebuilt from saved state. Writing the current marks back into the intent's "data" extra would blur what the caller asked for with what the user did. The instance state bundle is the platform's own place for exactly this kind of unfinished input.

For restoring, I prefer onCreate over onRestoreInstanceState. The platform calls the latter only after onStart, whereas onInitComplete is invoked at the end of onCreate and ought to find the rows in their final state. So loadDays runs as it does now, then the saved marks, if any, replace those from the intent and every row is redrawn. Reading the intent on a recreation is redundant work, but it leaves loadDays with the same job and the same error reporting on every start.

Restoring has to be quiet when there is nothing to restore. On a first opening the bundle is null and the intent's marks stand. If the bundle exists but carries no array, or one whose length differs from the number of days, I keep the intent's marks too, because indexing a short array during a redraw would crash a screen that has a perfectly usable fallback. When the user has cleared all days, the saved array is seven false values, not an absent one, so an empty choice is restored as empty.

The loading loop gets simpler as a consequence. At present each row's pass walks the whole of checkedDays and sets every marked row again, so a later row's mark is shown, then cleared on its own pass, then shown once more. The end result is right but hard to follow. Filling the array once before the rows are collected, and drawing row t from entry t, gives the same picture in a single pass. The catch of NumberFormatException goes away with it, as comparing a character with '1' cannot throw that.

The handling of bad input stays put. With no extras, checkedDays remains "0000000" and every entry is false. A missing value or one of the wrong length leaves checkedDays null, and the array is filled with false without touching the string. One corner does differ: a '1' at a position beyond the last row used to fail on dayLayouts.get(i), and now it is simply not drawn or returned. The layout probably has all seven rows, so I do not expect that to arise.

Tapping now needs the position of the row, and dayLayouts.indexOf supplies it, since the listener is set on the very objects in that list. Any subclass that changes a check mark's visibility directly would no longer affect the result; that is improbable, but worth a search before this goes in. AppointmentAddActivity builds an Intent for this screen, and neither the "data" key nor the digits exchanged under it change, so it needs no adjustment.

A test should open the screen with "0100010", tap Wednesday, recreate the activity and expect "0101010" on back, then do the same for a cleared day starting from "1000001". It should recreate twice in a row, to prove that restored marks are saved again, and once after clearing every day, expecting "0000000". An untouched opening must still return what it was given, and a string of the wrong length must still open with nothing marked and keep whatever is tapped afterwards through a recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick the days of the week a schedule repeats. The screen receives a
  * seven-character 0/1 string in the "data" extra, Sunday first, and shows one row per day whose
  * check mark is toggled by tapping. On back or on the title's left button, it returns the marks as
- * a new 0/1 string under "data" with RESULT_OK.
+ * a new 0/1 string under "data" with RESULT_OK. Marks that have not been returned yet are kept when
+ * the system recreates the screen, for example on rotation.
  */
 package com.obrinex.module.appointment_v1;
 
@@ -28,6 +29,10 @@
 public class AppointmentRepeatActivity extends FragmentActivity implements View.OnClickListener {
     protected static final String TAG = AppointmentRepeatActivity.class.getSimpleName();
     /**
+     * Key of the current marks in the saved instance state.
+     */
+    private static final String STATE_DAY_CHECKED = "day_checked";
+    /**
      * Used as the child count of a day row: index WEEK_COUNT − 2 (0) is the day label and index
      * WEEK_COUNT − 1 (1) is the check mark.
      */
@@ -35,7 +40,17 @@
     protected static final String[] WEEK_KEYS = {"every_Sunday", ////周日-周六
             "every_Monday", "every_Tuesday", "every_Wednesday", "every_Thursday",
             "every_Friday", "every_Saturday"};
+    /**
+     * The repeat string the caller passed in, or null when it was unusable. Taps do not change it;
+     * the current marks are in dayChecked.
+     */
     protected String checkedDays = "0000000";
+
+    /**
+     * The current marks, one per entry of WEEK_KEYS, Sunday first. The rows are drawn from it and
+     * the result is built from it.
+     */
+    private boolean[] dayChecked = new boolean[WEEK_KEYS.length];
 
     /**
      * Holds the day rows in layout order; that order must match WEEK_KEYS and the repeat string,
@@ -54,17 +69,13 @@
     }
 
     /**
-     * Writes '1' (WEEK_COUNT − 1) for each row whose check mark is visible and '0' otherwise, so
+     * Writes '1' for each row whose day is marked in dayChecked and '0' otherwise, so
      * marks on Monday and Friday give "0100010". The result's length is the number of rows found.
      */
     private String buildResultString() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < dayLayouts.size(); i++) {
-            if (dayLayouts.get(i).getChildAt(WEEK_COUNT - 1).getVisibility() == View.VISIBLE) {
-                stringBuilder.append(WEEK_COUNT - 1);
-            } else {
-                stringBuilder.append(0);
-            }
+            stringBuilder.append(dayChecked[i] ? '1' : '0');
         }
         return stringBuilder.toString();
     }
@@ -76,23 +87,51 @@
         saveAndFinish();
     }
 
+    /**
+     * Flips the mark of the tapped day row. The listener is only set on rows in dayLayouts.
+     */
     public void onClick(View view) {
-        View checkView = ((RelativeLayout) view).getChildAt(WEEK_COUNT - 1);
-        if (checkView.getVisibility() == View.VISIBLE) {
-            checkView.setVisibility(View.GONE);
-        } else {
-            checkView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * loadDays reads the intent and wires the rows before onInitComplete runs.
+        int index = dayLayouts.indexOf(view);
+        dayChecked[index] = !dayChecked[index];
+        showDayChecked(index);
+    }
+
+    /**
+     * loadDays reads the intent and wires the rows. When the screen is being recreated, the marks
+     * the user had made then replace those from the intent. Both happen before onInitComplete runs.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_activity_repeat_v1);
         loadDays();
+        restoreDayChecked(savedInstanceState);
         onInitComplete();
+    }
+
+    /**
+     * Keeps the current marks, because the intent only knows the ones the screen was opened with.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAY_CHECKED, dayChecked);
+    }
+
+    /**
+     * Puts back the marks kept by onSaveInstanceState and redraws every row. Without usable saved
+     * marks, as on a first opening, the ones from the intent stay.
+     */
+    private void restoreDayChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAY_CHECKED);
+        if (savedDays == null || savedDays.length != dayChecked.length) {
+            return;
+        }
+        dayChecked = savedDays;
+        for (int i = 0; i < dayLayouts.size(); i++) {
+            showDayChecked(i);
+        }
     }
 
     public void loadDays() {
@@ -111,6 +150,10 @@
         } catch (NullPointerException e) {
             ErrorReporter.report(e);
         }
+        // Character i marks day i; a dropped or missing string marks nothing.
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = checkedDays != null && checkedDays.charAt(i) == '1';
+        }
         ViewGroup weeks = (LinearLayout) findViewById(R.id.weeks);
         // Only RelativeLayout children with exactly two children count as day rows; any other
         // child of the weeks container is skipped.
@@ -125,22 +168,18 @@
         }
         for (int t = 0; t < dayLayouts.size(); t++) {
             dayLayouts.get(t).setOnClickListener(this);
-            // Each row is first cleared and labelled from WEEK_KEYS[t]. The check marks are then
-            // set from the string, where character i marks row i.
-            dayLayouts.get(t).getChildAt(1).setVisibility(View.GONE);
+            // Each row is labelled from WEEK_KEYS[t] and its check mark is drawn from dayChecked[t].
             ((TextView) this.dayLayouts.get(t).getChildAt(WEEK_COUNT - 2)).setText(MultiLangBuilder.getLoader().getString(WEEK_KEYS[t]));
-            if (checkedDays != null) {
-                for (int i = 0; i < checkedDays.length(); i++) {
-                    try {
-                        if (checkedDays.charAt(i) == '1') {
-                            dayLayouts.get(i).getChildAt(WEEK_COUNT - 1).setVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException nfe) {
-                        ErrorReporter.report(nfe);
-                    }
-                }
-            }
-        }
+            showDayChecked(t);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of one row to match dayChecked.
+     */
+    private void showDayChecked(int index) {
+        View checkView = dayLayouts.get(index).getChildAt(WEEK_COUNT - 1);
+        checkView.setVisibility(dayChecked[index] ? View.VISIBLE : View.GONE);
     }
 
     public void title_left(View view) {
